After each page of the feed loads, the activity gets a bare message and cannot tell how many entries that page actually added. It therefore cannot notice a short or empty page and stop asking for more. The completion message should carry that count.

On a successful reply, onSuccess parses a Result. If it succeeded and has data, it clears the list when pageIndex is 1. It then parses each entry into a UserKKModel and appends it to dynamicList, skipping entries that throw. Whatever happens, it ends with dynamicAct.handler.sendEmptyMessage(0). That message has what = 0 and nothing else. The activity learns that a page finished, but not whether it brought ten rows, one, or none. A caller that wants to stop paging at the end of the feed has no signal for it.

Comparing dynamicList.size() before and after is awkward on the receiving side, because the first page clears the list. Counting in the handler is more direct. I keep a local counter that starts at 0 and increment it right after a successful dynamicList.add, inside the per-entry try, so a skipped bad entry is not counted. At the end I build the message with Message.obtain(dynamicAct.handler, 0, loadedCount, 0) and send it. This keeps what = 0, so a handler that switches on msg.what keeps working unchanged. The count is simply available in arg1 for anything that wants it. Re-posting with a different what code would break the existing receiver, which is why I avoid it. The handler is probably an android.os.Handler, given sendEmptyMessage, so sendMessage is available. The class needs an import of android.os.Message.

For edge cases: when parsing fails, or when the result is not a success or has null data, the counter stays 0. A message is still sent from the same place after both catches, so the "always posts" behaviour stays. A page where every entry fails to parse also reports 0, which correctly reads as "nothing appended".

Take page 2 with 10 entries where one throws in UserKKModel.parse. Today the activity gets what = 0 and arg1 = 0. With the new lines it gets what = 0 and arg1 = 9. For a reply whose body fails Result.parse, both versions send what = 0 with arg1 = 0. A test should pin down the skipped-entry count and the unchanged what value.

@@ -8,6 +8,7 @@
 package com.zalnelin.jinwan.games.find;
 
 import android.annotation.SuppressLint;
+import android.os.Message;
 
 import com.zalnelin.jinwan.games.global.AppException;
 import com.zalnelin.jinwan.games.model.Result;
@@ -40,6 +41,8 @@
 	@Override
     public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response)
     {
+        // Number of entries appended by this reply, reported in arg1 of the completion message.
+        int loadedCount = 0;
         try
         {
             Result result = Result.parse(response);
@@ -66,6 +69,7 @@
                     try {
                     	UserKKModel userKKModel = UserKKModel.parse(jsonData);
                     	dynamicAct.dynamicList.add(userKKModel);
+                    	loadedCount++;
                     } catch (Exception e) {
                     	e.printStackTrace();
                     } 
@@ -82,7 +86,9 @@
             e.printStackTrace();
         }
         // This sits after both catches, so it also runs when the reply failed to parse.
-        dynamicAct.handler.sendEmptyMessage(0);
+        // what stays 0; arg1 carries how many entries were appended (0 on any failure).
+        Message message = Message.obtain(dynamicAct.handler, 0, loadedCount, 0);
+        dynamicAct.handler.sendMessage(message);
         super.onSuccess(statusCode, headers, response);
     }
 }
